When the quiz reviews loading screen misbehaves, logcat gives no explanation. If the spinner animation cannot be loaded, it is simply missing, and if an automatic scroll of the review cards is cut short or cannot reach its card, the row just stops. Please make both cases traceable from logcat, with the cause or the positions involved, without changing what the screen shows or does.

Two animations here can fail without leaving a trace. The spinner is read with `val composition by rememberLottieComposition(...)`, and that delegate exposes only the composition value. If `R.raw.loading_circle` fails to parse, the value stays null and the exception, which the library keeps on the result object, is never read. The review scroll is a bare `scrollState.animateScrollTo` call. If a drag or another scroll takes over, the call ends with a cancellation that the coroutine swallows quietly, and if the scroll range is too short, the call returns normally at the wrong position.

For the spinner, I keep the result object in `compositionResult` and delegate `composition` to it, so the rest of the layout can go on using the same name and type. A `LaunchedEffect` keyed on `compositionResult.error` then logs the exception as a warning. Logging directly in the composable body would be shorter, but it would repeat the message on every recomposition, and this function probably recomposes each time the percentage changes. With the error as key, the effect runs once with null, which logs nothing, and again only if an error appears.

For the scroll, I compare `scrollState.value` with the target in a `finally` block. A `catch` for cancellation would be the obvious alternative, but it would miss a scroll that returns normally after hitting the end of the range, and it would have to rethrow so as not to break cancellation. The `finally` block covers both cases and lets the exception continue untouched. I log this at debug level because a user dragging the row is normal behaviour, not a fault. The message includes `maxValue`: if the row ended exactly there, the range was too short, and otherwise the scroll was most likely interrupted.

At density 2 one step is 576 px, so slot 2 aims for 1152 px. If a drag interrupts that scroll at 700 px, the present code says nothing, while the new code reports that slot 2 ended at 700 px instead of 1152 px, together with the maximum. If the scroll reaches 1152 px, both versions are silent, so a healthy run adds no noise. Leaving the screen in the middle of a scroll also cancels it and therefore produces the debug line, which is accurate and harmless. The target passed to `animateScrollTo` is still `itemOffset * index`, and the tween still takes its length from `data.duration`, so the motion itself does not change.

Both messages share one tag constant, so a single logcat filter finds them. A test should pin down three things: a completed scroll logs nothing, an interrupted one logs its slot with the reached and target positions, and the cancellation still propagates out of the effect. For the spinner, it is enough to check that a failing composition produces one warning carrying the exception, even after several recompositions.

@@ -10,6 +10,7 @@
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -69,6 +70,11 @@
 private const val REVIEWS_APPEARANCE_DURATION = 10000
 
 /**
+ * Logcat tag shared by the diagnostics of this screen's animations.
+ */
+private const val REVIEWS_LOG_TAG = "QuizReviewsInfoScreen"
+
+/**
  * Card width, also used with the 16 dp row spacing as the scroll step, so each step moves 288 dp.
  */
 private val ReviewWidth = 272.dp
@@ -164,9 +170,18 @@
     ) {
         // The spinner loops forever and scales to fit the 188 dp box, with the percentage text
         // centred over it.
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.loading_circle)
         )
+        val composition by compositionResult
+
+        // A failed load leaves the composition null and the spinner blank. Keying on the error
+        // reports it once instead of on every recomposition.
+        LaunchedEffect(compositionResult.error) {
+            compositionResult.error?.let { error ->
+                Log.w(REVIEWS_LOG_TAG, "Spinner animation failed to load", error)
+            }
+        }
 
         Box(
             modifier = Modifier.size(188.dp),
@@ -382,10 +397,24 @@
                 // One step is a card width plus the 16 dp spacing; at density 2 that is 576 px, so
                 // slot 3 scrolls to 1728 px.
                 val itemOffset = with(density) { (ReviewWidth + 16.dp).roundToPx() }
-                scrollState.animateScrollTo(
-                    value = itemOffset * index,
-                    animationSpec = tween(durationMillis = data.duration.intValue),
-                )
+                val targetOffset = itemOffset * index
+                try {
+                    scrollState.animateScrollTo(
+                        value = targetOffset,
+                        animationSpec = tween(durationMillis = data.duration.intValue),
+                    )
+                } finally {
+                    // Also runs when a drag or another scroll cancels this one; the cancellation
+                    // itself still propagates. Ending at maxValue means the range was too short.
+                    val reachedOffset = scrollState.value
+                    if (reachedOffset != targetOffset) {
+                        Log.d(
+                            REVIEWS_LOG_TAG,
+                            "Scroll to review slot $index ended at $reachedOffset px " +
+                                "instead of $targetOffset px, max ${scrollState.maxValue} px",
+                        )
+                    }
+                }
             }
         }
     }
